The splash tests cover fetches that fail, but none covers a config that arrives and cannot be read: one cut off halfway, a web page in place of JSON, or a version code that is not a number. Please cover these. Each should offer the usual retry, open nothing, show no update dialog and leave nothing stored, and a retry once the config is good again should open the main screen. Also check that the existing failures store nothing, and that a retry failing with the same message is reported again, since otherwise users could be stuck on the splash.

The header of this test class says what the splash promises: failed fetches offer a retry that fetches again. The class has one test named for that, failuresOfferRetryThatFetchesAgain, and I want to widen what counts as a failure. An answer can arrive in full as far as the connection is concerned and still hold something that is no config. That is invalid input in the plain sense, and a splash screen meets it before anything else in the app has run.

Three shapes seem worth having. A body cut off in the middle of a string stands for an interrupted or half-written file. An HTML page stands for a network that answers every request with its sign-in page. A well-formed document whose versionCode is the text "ten" stands for a config edited badly. The first two break the JSON syntax and the third breaks only the type, so together they reach the parser in different ways.

I expect the app to handle all three already. Retrofit hands an exception thrown while converting a body to the same failure callback as a connection error, and the app probably turns that into its ordinary error state. I have not checked the app's adapter for this, so the tests are there to pin it down. If one of them fails, the fault is in the app and should be mended there, not by weakening the test.

The simplest route would be to feed the bad bodies to the existing failure test, which clicks retry and then waits for the retry action to be shown. I prefer not to. Straight after a click the earlier Snackbar may still be on screen, and the wait could be satisfied by it before the new answer has been handled. A bad body would then look covered without having been looked at. Starting a fresh splash for each body removes the doubt: the only fetch so far is the one that got this body, so the retry action can only come from it.

I also want one test per body and not a loop inside a single test. Each case ends by mending the config and opening MainActivity, which stores that config, and a second round in the same test would start with it already in the preferences. Separate tests start clean, and a failing one names the input at fault. The shared steps go into one private function that takes the body, so each test is little more than its input.

Take the truncated body, which stops inside the message after versionCode 10. Ten is deliberate: the class already treats it as a version that opens MainActivity, so a parser that forgave the missing end would send the user on. The test demands that the retry text is shown, that nextStarted() gives null, that no dialog has been created and that the activity is not finishing. Then config(10) writes a whole file, the click fetches again, and the intent must name MainActivity while the stored text contains "versionCode":10.

Storage deserves its own check, because a bad answer that leaves a trace could do harm after the splash is gone. The preferences hold the config under config and the time of the fetch under fetched_time. I ask whether the keys exist instead of comparing values with defaults, so that an entry written with an empty or zero value is caught as well. The same check belongs in the existing failure test, just before config(1) makes the answer good. One call there covers every failure that came before it, since an entry written by any of them would still be present.

The view model has a related edge. Its test shows that a state equal to the current one is skipped: two fetches in a row deliver Loading(0) once. That raises the question of a retry that fails with exactly the same message, which is what an unchanged bad file would produce. If the second error were swallowed, the screen would have no signal to offer another retry.

With the present lines the test stops at Loading(0) followed by Error("down"). Going on with one more fetch and the same "down" answer, the recorded states should be Loading(0), Error("down"), Loading(0), Error("down"). The second error is equal to the first but not to the state just before it, so it must be delivered. I let the main looper idle between the fetch and the answer, because the loading state is posted and would otherwise not have been delivered yet.

I leave out a document that parses but lacks the update part, such as an empty object. What the splash should do then is a product decision that nothing in these tests settles, and a guess would fix it by accident. No existing check is loosened, and the header comment needs a few words so that it also mentions unreadable configs and the rule that failures store nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen against ConfigServer, which serves a temporary JSON file on the app's
  * API port. A current version stores the config and opens MainActivity. A newer one asks in a
- * non-cancelable dialog to update or exit. Failed fetches offer a retry that fetches again. It
- * also checks how ApiResponse and SplashViewModel map answers to states.
+ * non-cancelable dialog to update or exit. Failed fetches, unreadable configs among them, store
+ * nothing and offer a retry that fetches again. It also checks how ApiResponse and
+ * SplashViewModel map answers to states.
  */
 import android.app.Activity
 import android.content.Intent
@@ -58,6 +59,15 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks for the keys themselves, so an entry written with an empty or zero value fails too.
+     */
+    private fun assertNothingStored() {
+        val prefs = App.instance.prefs!!
+        assertFalse(prefs.contains("config"))
+        assertFalse(prefs.contains("fetched_time"))
+    }
+
     @Test
     fun currentVersionSavesConfigAndOpensMain() {
         config(10)
@@ -111,6 +121,46 @@
      */
     private fun retryButton(activity: Activity) = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
 
+    /**
+     * Serves body to a fresh splash, so the retry action can only come from this answer and not
+     * from an earlier failure. Then mends the config and retries.
+     */
+    private fun checkUnreadable(body: String) {
+        Files.writeString(file, body)
+        configServer(file).use {
+            val activity = splash()
+            idleUntil { retryButton(activity)?.isShown == true }
+            assertEquals(app.getString(R.string.retry), retryButton(activity).text.toString())
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(nextStarted())
+            assertFalse(activity.isFinishing)
+            assertNothingStored()
+            config(10)
+            retryButton(activity).performClick()
+            var next: Intent? = null
+            idleUntil { nextStarted()?.also { next = it } != null }
+            assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+            assertTrue(App.instance.prefs!!.getString("config", "")!!.contains("\"versionCode\":10"))
+        }
+    }
+
+    @Test
+    fun truncatedConfigOffersRetry() {
+        // Cut off inside the message, after a version that would open MainActivity.
+        checkUnreadable("""{"config":{"update":{"versionCode":10,"message":"Version 10""")
+    }
+
+    @Test
+    fun webPageInsteadOfConfigOffersRetry() {
+        checkUnreadable("<html><body>Sign in to the network</body></html>")
+    }
+
+    @Test
+    fun nonNumericVersionOffersRetry() {
+        // Valid JSON, but the version code is not a number.
+        checkUnreadable("""{"config":{"update":{"versionCode":"ten","message":"Version ten is out"}}}""")
+    }
+
     @Test
     fun failuresOfferRetryThatFetchesAgain() {
         // With the file gone, the server started below answers 404.
@@ -128,6 +178,8 @@
                 idleUntil { retryButton(activity)?.isShown == true }
                 assertNull(nextStarted())
             }
+            // An entry written by any of the failures so far would still be there.
+            assertNothingStored()
             // A version that isn't newer lets the next retry open MainActivity.
             config(1)
             retryButton(activity).performClick()
@@ -164,5 +216,11 @@
         assertEquals(listOf<UiState<ConfigResponse>>(UiState.Loading(0)), states)
         response.value = ApiErrorResponse("down")
         assertEquals(listOf(UiState.Loading(0), UiState.Error("down")), states)
+        // A retry that fails with the same message passes through Loading(0), so the equal error is
+        // delivered again and the screen can offer another retry.
+        viewModel.fetch()
+        idleUntil { true }
+        response.value = ApiErrorResponse("down")
+        assertEquals(listOf(UiState.Loading(0), UiState.Error("down"), UiState.Loading(0), UiState.Error("down")), states)
     }
 }
